A snackbar can ask for a dismiss action, but our glass host ignores that request. The toast it draws has only a message and an optional action, so an indefinite snackbar cannot be closed by a sighted user unless they take the action.

When a snackbar asks to be dismissible, its toast should show a close button and also go away when swiped sideways. A half-hearted swipe should settle back. Toasts used on their own should be able to offer the same. The button needs a spoken label, "Dismiss" unless the caller supplies a translated one. Snackbars that do not ask must look and behave as they do now.

The gap starts in GlassSnackbarHost. For each snackbar it reads two things from the visuals, the message and the action label, and wires one thing back, performAction. The visuals also carry withDismissAction, which is how a caller of the Material snackbar API says that the user must be able to close the message, and nothing here looks at it. The request is accepted and silently dropped.

Forwarding the flag alone does not help, because GlassToast has nowhere to put it. Its parameters end with an icon, and its row ends with the action text. So the work falls into two halves: the toast has to learn what being dismissible means, and the host has to turn that on for exactly the snackbars that ask for it.

Take a snackbar with the message "Upload paused", no action label, withDismissAction set to true and an indefinite duration. Under the present lines GlassToast receives the message, a null label and a callback, draws only the text, and offers nothing to tap. Under the new lines it also receives a callback that dismisses the snackbar data, so a close button follows the text and the toast can be dragged. Either route ends the pending showSnackbar call with a dismissed result. With withDismissAction false the callback is null, and neither the button nor the drag handling is composed.

I express this as a nullable onDismiss on GlassToast rather than a boolean plus a callback. The toast already treats its action that way, drawing it only when there is something to call, and a single nullable value cannot get into the state where a button is shown but does nothing. The new parameters go after the icon with defaults, so existing positional and named calls keep compiling with the same meaning.

I consider making every toast swipeable, since many platforms do that. I decide against it, because a snackbar that did not ask to be dismissible may be relying on its action being the only way out, and withDismissAction already exists to say which is which. Gesture and button therefore switch on together from the same value.

The close mark is two crossed lines drawn on a Canvas. The toast's existing icon comes from its caller, and I do not want to add an icon library dependency for one glyph. Its modifiers follow the order the action text uses: clip to a circle, then clickable, then padding, so the ripple stays round and the padding counts as tappable area. Since a drawing has no text, the button carries a content description.

That description has to be localisable. I give both the host and the toast a dismissLabel parameter that defaults to "Dismiss", so an application can pass its own translated string while callers who do nothing still get a button that a screen reader can name. Hiding the string inside the button would leave a translated application with one English control and no way to correct it.

For the swipe I keep a target offset and a dragging flag, and let animateFloatAsState produce the offset that is drawn. While the finger is down the spec is snap, so the toast follows it. After release the spec is the theme's spatial motion, so an incomplete swipe glides back to zero. The obvious alternative is an Animatable that is snapped from a launched coroutine on each delta, but then a late snap can land after the settle animation has begun and cancel it, leaving the toast stranded off centre. Plain state has no such ordering problem. With reduced motion on, the return is a snap as well, in line with how the dialog skips its entrance.

Grabbing a toast while it is settling needs care. At that moment the target is already zero while the drawn offset may still be, say, 60 pixels. If dragging simply resumed from the target, the toast would jump by those 60 pixels under the finger. Copying the drawn offset into the target when the drag starts avoids that.

Whether a release dismisses is a small pure function of offset, velocity, width and a minimum fling speed. A fast release is judged by direction only: outward dismisses, back toward the centre does not. A slow release is judged by distance, at 40 percent of the width. Suppose the toast is 1000 pixels wide and the density is 2.625, so the 400 dp per second threshold is 1050 pixels per second. Released at 450 with no velocity, it goes. Released at 450 with a velocity of -1500, it stays, because the user has visibly changed their mind. Released at 80 with a velocity of 1500, it goes despite the short distance.

The drag handler sits outside the graphics layer that moves the toast. Pointer positions are then measured against something that is not itself moving, which keeps deltas and velocity straightforward. The layer also fades the toast in proportion to the distance travelled, so at 450 of 1000 pixels the alpha is 0.55. It divides by its own width, so I guard the zero case to keep a NaN from ever reaching alpha.

After a successful swipe I leave the offset where it is instead of resetting it. The host probably fades the item out once its data is dismissed, and sliding back to the centre during that fade would look like the swipe had failed. The consequence for someone using GlassToast directly is that onDismiss only reports the request and they must remove the toast themselves, so the KDoc has to say so. One cost I accept is that the target is read in composition, so the toast recomposes as the finger moves; for one short-lived row that is fine.

The comments need to keep up. The overview at the top says the host only sends the action tap back, and the note in the host describes performAction alone. Both should mention dismissal. The remark that the host never passes an icon stays true, and icons are a separate question I leave alone.

Tests should pin the host first: with withDismissAction true a node described as "Dismiss" exists, and clicking it makes showSnackbar return the dismissed result; with it false no such node exists and a sideways swipe leaves the toast in place. A custom label should replace the default. For the gesture, a slow drag past 40 percent of the width dismisses once, while a slow short drag does not dismiss and brings the toast back to its starting position. One more case should check that tapping the action on a dismissible toast still reports the action, since the drag handler now surrounds that text.

@@ -4,7 +4,8 @@
  * places a Thick GlassSurface inside a platform Dialog and drives its scale and opacity from one
  * animated progress value. GlassBottomSheet gives ModalBottomSheet a transparent container and no
  * drag handle, so GlassSheetFrame draws both the glass and its own grabber. GlassSnackbarHost
- * turns each queued snackbar into a GlassToast and sends the action tap back to that snackbar. All
+ * turns each queued snackbar into a GlassToast and sends the action tap back to that snackbar. A
+ * snackbar that asks for a dismiss action also gets a close button and can be swiped away. All
  * sizes, radii and motion come from C0reTheme.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -14,8 +15,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,18 +45,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +73,7 @@
 import com.elredex.core.designsystem.glass.GlassThickness
 import com.elredex.core.designsystem.theme.C0reTheme
 import com.elredex.core.designsystem.theme.SmoothCornerShape
+import kotlin.math.abs
 
 // Only the top corners are rounded; the bottom edge sits flush with the window.
 private val SheetShape: Shape = SmoothCornerShape(28.dp, 28.dp, 0.dp, 0.dp)
@@ -160,18 +174,33 @@
     ) { GlassSheetFrame(title = title, content = content) }
 }
 
-@Composable
-fun GlassSnackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
+/**
+ * Shows queued snackbars as glass toasts. A snackbar shown with a dismiss action can be closed with
+ * a button, which screen readers announce as [dismissLabel], or swiped away sideways.
+ */
+@Composable
+fun GlassSnackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier, dismissLabel: String = TOAST_DISMISS_LABEL) {
     // Each snackbar becomes a GlassToast. Tapping its action calls performAction, which completes
-    // the pending showSnackbar call with an action result. The host never passes an icon.
+    // the pending showSnackbar call with an action result. Closing or swiping the toast completes
+    // that call with a dismissed result instead. The host never passes an icon.
     SnackbarHost(hostState, modifier) { data ->
-        GlassToast(message = data.visuals.message, actionLabel = data.visuals.actionLabel, onAction = { data.performAction() })
+        GlassToast(
+            message = data.visuals.message,
+            actionLabel = data.visuals.actionLabel,
+            onAction = { data.performAction() },
+            // A null callback keeps the toast fixed for snackbars that did not ask to be dismissible.
+            onDismiss = if (data.visuals.withDismissAction) data::dismiss else null,
+            dismissLabel = dismissLabel,
+        )
     }
 }
 
 /**
  * Thick glass toast with an optional leading icon and action; announced to
  * accessibility services as a polite live region.
+ *
+ * When [onDismiss] is given, the toast shows a close button described by [dismissLabel] and can be
+ * swiped away sideways. Both only call [onDismiss]; the caller then removes the toast.
  */
 @Composable
 fun GlassToast(
@@ -180,12 +209,14 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     icon: ImageVector? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = TOAST_DISMISS_LABEL,
 ) {
     // The polite live region makes screen readers announce the message when it appears, without
     // interrupting speech already in progress.
     GlassSurface(
         shape = SmoothCornerShape(C0reTheme.radii.l),
-        modifier = modifier
+        modifier = (if (onDismiss != null) modifier.swipeToDismiss(onDismiss) else modifier)
             .padding(horizontal = C0reTheme.spacing.l, vertical = C0reTheme.spacing.s)
             .semantics { liveRegion = LiveRegionMode.Polite },
         thickness = GlassThickness.Thick,
@@ -212,6 +243,82 @@
                     textAlign = TextAlign.End,
                 )
             }
+            if (onDismiss != null) ToastDismissButton(label = dismissLabel, onClick = onDismiss)
         }
     }
 }
+
+private const val TOAST_DISMISS_LABEL = "Dismiss"
+
+// A slow release dismisses the toast once it has moved this share of its width.
+private const val TOAST_DISMISS_FRACTION = 0.4f
+
+// Distance per second above which a release counts as a fling.
+private val ToastFlingVelocity = 400.dp
+
+/** Round close button whose cross is drawn directly, so it needs no icon asset. */
+@Composable
+private fun ToastDismissButton(label: String, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // As with the action, clip keeps the ripple round and the inner padding enlarges the tap area.
+    Canvas(
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button) { onClick() }
+            .semantics { contentDescription = label }
+            .padding(C0reTheme.spacing.s)
+            .size(12.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, start = Offset.Zero, end = Offset(size.width, size.height), strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = Offset(size.width, 0f), end = Offset(0f, size.height), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/** Lets the element be dragged sideways and calls [onDismiss] when it is released far or fast enough. */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val motion = C0reTheme.motion
+    val minFling = with(LocalDensity.current) { ToastFlingVelocity.toPx() }
+    var width by remember { mutableIntStateOf(0) }
+    var target by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // The offset follows the finger directly while dragging and animates only on the way back.
+    val offset by animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (dragging || motion.reducedMotion) snap() else motion.spatial(),
+        label = "c0reToastOffset",
+    )
+    // draggable comes before graphicsLayer, so pointer positions are measured against bounds that
+    // do not move with the toast.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> target += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = {
+                // Pick up from the drawn position, which differs from target while settling.
+                target = offset
+                dragging = true
+            },
+            onDragStopped = { velocity ->
+                dragging = false
+                // A dismissed toast keeps its offset, so it does not slide back while it leaves.
+                if (isSwipedAway(target, velocity, width, minFling)) {
+                    onDismiss()
+                } else {
+                    target = 0f
+                }
+            },
+        )
+        .graphicsLayer {
+            val travelled = if (size.width > 0f) abs(offset) / size.width else 0f
+            translationX = offset
+            alpha = (1f - travelled).coerceIn(0f, 1f)
+        }
+}
+
+// A fling is judged by direction alone, so flicking back toward the center keeps the toast even
+// when it was dragged far. A slow release is judged by distance.
+private fun isSwipedAway(offset: Float, velocity: Float, width: Int, minFling: Float): Boolean =
+    if (abs(velocity) >= minFling) offset * velocity > 0f else abs(offset) >= width * TOAST_DISMISS_FRACTION
